The consent screen always ends an Agree by launching a fresh MainActivity, and it never tells whoever opened it what the user decided. A screen that only wants to re-confirm an updated agreement and then carry on cannot use it. It would get a second MainActivity stacked on top and a result that reads as cancelled even when the user agreed. Callers need a way to ask for the decision only: Agree should report success along with the agreed document type, and should be able to skip the MainActivity launch. Callers that pass nothing must behave exactly as today.

Today the Agree button's listener stores the acceptance values through AgreementModel, dismisses the dialog and calls toMainActivity. That method builds an intent for MainActivity, marks it with fromFirstGuide set to true, starts it and finishes this screen. That is the only way out after agreeing. Nothing in the activity calls setResult, so anyone who starts the screen with startActivityForResult gets the platform's default RESULT_CANCELED, whatever the user pressed. The only other exits are Disagree, which closes every activity through SystemManager, and the Back key listener, which finishes the screen.

MainActivity is the screen that opens this activity, and it probably does so with a plain startActivity while guiding the first launch. That flow must stay as it is. The need is for a second mode: show the same dialog and store the same values, but hand control back to the caller with a clear answer instead of opening MainActivity again.

I make this opt-in through an intent extra, because the screen is already configured that way. The document type arrives as the "type" extra, and onCreate reads it once into agreementType. A boolean extra read the same way fits that pattern. It defaults to true, so a caller that does not pass it gets today's behaviour. I name the key with a public constant next to the TYPE_ constants, so callers do not repeat a string literal. I add a second constant for the key of the result extra that carries the agreed type.

The flag goes into a private field, startMainAfterAgree, set in onCreate right after agreementType. It does not need to go into onSaveInstanceState the way checked_not_tip_again does. The launching intent survives recreation, and onCreate reads it again on every create, so a rotated activity gets the same value back.

I could make toMainActivity itself decide whether to launch, but its name and its comment about fromFirstGuide describe exactly what it does now. I would rather keep it unchanged and put the decision one level up. A new private method, onAgreed, runs after the values are stored. It puts agreementType into a result intent, calls setResult with RESULT_OK, and then either calls toMainActivity or simply finishes. The Agree listener calls onAgreed in place of toMainActivity. Everything before that call stays as it is: the NOTICE_VERSION write, the per-type AGREEMENT string and flags, the LICENSE_AGREE_TIME write and the dialog dismissal.

Setting the result in both branches is deliberate. In the default branch the new MainActivity starts and this screen finishes, just as now. A caller that used startActivityForResult still learns that the user agreed, and a plain startActivity caller never sees the result at all, so the observable behaviour of the existing launch is unchanged. Calling setResult before startActivity and finish is safe, because the result is delivered only when this activity finishes.

For the other exits I change nothing. Disagree still closes every activity, so there is no caller left to receive a result. Back still only finishes the screen, and since nothing sets a result on that path, the caller probably gets RESULT_CANCELED with no data. That is the right answer for a user who backed out. An unknown type value already falls through every branch of the Agree listener without storing an AGREEMENT string. The result then carries that raw value, which is honest, since it is the type the screen was opened with.

Two examples show the difference. First, a caller starts the screen with type set to TYPE_USER_AGREEMENT and the new extra set to false, then taps Agree. Today the agreement flags are saved, a new MainActivity is launched with fromFirstGuide true, and the caller receives RESULT_CANCELED. With the new lines the same values are saved, the caller receives RESULT_OK with the agreed type extra set to 0, and no MainActivity is started. Second, MainActivity starts the screen with no new extra and type TYPE_BOTH. In both versions the agreement and privacy flags are saved and MainActivity is launched. The only addition is a RESULT_OK that such a caller ignores.

The class header says Agree moves on to MainActivity, and that statement is no longer true in every case. I reword it to say that Agree reports the result to the caller and moves on to MainActivity unless the caller asked only for the result. The comment on the new constant records the default, so nobody has to read onCreate to find out.

A test should pin down three things. With the extra absent, Agree leads to a started MainActivity carrying fromFirstGuide true, and the activity finishes with RESULT_OK. With the extra false, no activity is started, the result is RESULT_OK, and the result extra equals the type that was passed in. After the Back key, the result stays RESULT_CANCELED. It should also check that the stored AGREEMENT strings for each type are the same in both modes.

@@ -3,7 +3,8 @@
  * "type" intent extra, and records the user's acceptance. onCreate reads the type and restores the
  * saved flag, then showPrivacyDialog builds a message in which each document name is a clickable
  * span that opens PrivacyActivity for that document. Agree writes the acceptance values through
- * the AgreementModel singleton and moves on to MainActivity. Disagree asks SystemManager to close
+ * the AgreementModel singleton, reports RESULT_OK with the agreed type to the caller and moves on
+ * to MainActivity unless the caller asked only for the result. Disagree asks SystemManager to close
  * all activities, and Back finishes this screen. The dialog is kept in a field so onDestroy can
  * dismiss it.
  */
@@ -51,6 +52,17 @@
     public static final int TYPE_BOTH = 2;
 
     /**
+     * Optional boolean extra. When false, Agree only returns RESULT_OK to the caller and closes this
+     * screen instead of starting MainActivity. Defaults to true.
+     */
+    public static final String EXTRA_START_MAIN = "startMain";
+
+    /**
+     * Result extra holding the agreement type that was accepted. It is set together with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_TYPE = "agreedType";
+
+    /**
      * Set once in onCreate and read again by the Agree handler to decide which acceptance values
      * to store.
      */
@@ -67,6 +79,12 @@
      * away.
      */
     private CustomDialog privacyDialog = null;
+
+    /**
+     * Read from EXTRA_START_MAIN in onCreate. Decides whether Agree opens MainActivity or only
+     * returns the result to the caller.
+     */
+    private boolean startMainAfterAgree = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,8 @@
         Intent intent = getIntent();
         // The same value also picks the title and message layout in showPrivacyDialog.
         agreementType = intent.getIntExtra("type", TYPE_PRIVACY_STATEMENT);
+        // Read from the intent, which survives recreation, so it needs no saved state.
+        startMainAfterAgree = intent.getBooleanExtra(EXTRA_START_MAIN, true);
 
         // Locks portrait only when the base class reports UI version "23".
         if (getUiVersionId().equals("23")) {
@@ -123,6 +143,22 @@
         intent.putExtra("fromFirstGuide", true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Runs after the acceptance values are stored. Always sets RESULT_OK with the agreed type, so a
+     * caller that used startActivityForResult learns the outcome, then either continues to
+     * MainActivity or only closes this screen, depending on EXTRA_START_MAIN.
+     */
+    private void onAgreed() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, agreementType);
+        setResult(RESULT_OK, data);
+        if (startMainAfterAgree) {
+            toMainActivity();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -313,7 +349,7 @@
                 // Stores the agree time as epoch milliseconds, whatever the type.
                 AgreementModel.getInstance().saveLong("LICENSE_AGREE_TIME", System.currentTimeMillis());
                 dialog.dismiss();
-                toMainActivity();
+                onAgreed();
 
             }
         });
